Stop-transfer requests can be encoded, but on the decoding side they come back only as a bare boxed workout id, while responses get a proper packet object. Code that has to answer a stop-transfer request, such as a simulated device or a test double, must keep the id and a result code apart by hand, and then pass both back into the static encoder. We want a decoded request to be a packet in its own right, able to produce its matching response. A response should encode itself and say whether it answers a given request, so both directions are handled the same way.

Right now the class is lopsided. decodeRsp returns an Rsp that carries workoutId and result behind getters. decodeReq only hands back an Integer, boxed so that a failed read can come back as null. encodeRsp exists, so something in the program is expected to build responses, which is the device's side of the exchange. That side gets no object to work with. It has to take the Integer from decodeReq, choose a BStopTransferResult, and call encodeRsp with both, remembering on its own which id it is answering.

The fix I want is a request packet type next to Rsp. It should be a nested static class extending BStopTransferPacket, so it can call the private constructor just as Rsp does and shares Packet.Type.BStopTransferPacket. It holds the workout id and offers getWorkoutId, encode, and a reply method. The reply method takes a BStopTransferResult and returns the matching Rsp. With that, the answering side reads one request and gets a response object that cannot carry the wrong id.

One alternative would be to change decodeReq itself to return the new request type. Callers probably rely on it returning an Integer, and its doc comment explains why it is boxed. So I leave it untouched and add a second decoder, decodeReqPacket. It calls decodeReq, returns null when decodeReq does, and otherwise wraps the id. This keeps the try/catch, the log text "decodeReq Exception" and the null-on-failure rule in one place, with no copy of them. The decoder still expects the opcode to be consumed already, the same as decodeReq.

On Rsp I add two small members that serve the same purpose. encode returns encodeRsp(workoutId, result), so a response built by reply can go straight onto the wire. answers(Req) reports whether the response carries the same workout id as a request. It returns false for a null request, because decodeReqPacket can yield null and the caller should not need a separate check. I could instead give Rsp a public constructor so callers can build one freely. But that would let anyone pair an arbitrary id with a result. Going through reply keeps the id tied to a request that was actually decoded, so the Rsp constructor stays private.

The encoding rules do not change. Req.encode delegates to encodeReq, and Rsp.encode delegates to encodeRsp, which itself starts with encodeReq. So the byte layout stays exactly as the existing comment on encodeRsp describes: opcode, two id bytes, one result byte. No new format appears, and nothing a device depends on moves.

Here is an example. Take a decoder positioned after the opcode, holding a 16-bit id of 258. Today decodeReq gives Integer 258 and nothing more. With the new lines, decodeReqPacket gives a Req whose getWorkoutId is 258. Calling reply with some result r gives an Rsp with workoutId 258 and result r. Its encode output equals encodeRsp(258, r), four bytes, and answers on the original Req is true. If the decoder holds only one byte, the uint16 read fails. decodeReq logs and returns null, as it does today, and decodeReqPacket returns null as well without logging twice.

An edge case: reply with a null result would build an Rsp whose encode throws when it calls result.getCode(). Calling encodeRsp directly with null behaves the same way today. I keep that behaviour rather than adding a guard, because decodeRsp never produces a null result and the static encoder does not guard either. Another point is that Req shares the packet type with Rsp. The response dispatch in BWorkoutPacket calls decodeRsp and should keep doing so. The helper casts packets of this type to Rsp, so a Req must never be routed into that path. Since only decodeReqPacket creates a Req and nothing in the dispatch calls it, that holds. I would still confirm nothing else builds packets of this type.

The header comment at the top of the file describes decoding as returning null on failure or an unknown result code. I extend it to mention that a request can also be decoded into a packet, which answers with a matching response. That way the summary still covers everything the class offers. The class javadoc still fits, so it stays as it is.

Tests should pin down a few things. decodeReqPacket must return the same id as decodeReq for the same bytes, and null on a truncated buffer. Req.encode must equal encodeReq for a given id. reply followed by encode must equal encodeRsp for the same id and result, and be four bytes long. answers must be true for the originating request, false for a request with another id, and false for null. A round trip is also worth having: encode a response, skip the opcode, decode it with decodeRsp, and get the same id and result back.

@@ -2,7 +2,8 @@
  * Encodes and decodes the stop-transfer exchange. A request is the opcode plus a 16-bit workout
  * id, and a response is that same request followed by a one-byte result code. Decoding expects the
  * opcode to be consumed already and returns null when reading fails or when the result code is not
- * a known BStopTransferResult.
+ * a known BStopTransferResult. A request can also be decoded into a Req packet, which builds the
+ * matching Rsp for the same workout id.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -35,6 +36,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes a request into a packet that can answer itself. Returns null under the same
+	 * conditions as decodeReq.
+	 */
+	public static Req decodeReqPacket(Decoder decoder) {
+		Integer workoutId = decodeReq(decoder);
+		if (workoutId == null) {
+			return null;
+		}
+
+		return new Req(workoutId);
 	}
 
 	public static Rsp decodeRsp(Decoder decoder) {
@@ -95,6 +109,17 @@
 			return result;
 		}
 
+		/**
+		 * Returns true when this response carries the workout id of the given request.
+		 */
+		public boolean answers(Req req) {
+			return req != null && req.workoutId == workoutId;
+		}
+
+		public byte[] encode() {
+			return encodeRsp(workoutId, result);
+		}
+
 		public int getWorkoutId() {
 			return workoutId;
 		}
@@ -104,4 +129,36 @@
 			return "BStopTransferPacket.Rsp [workoutId=" + workoutId + ", result=" + result + "]";
 		}
 	}
+
+	/**
+	 * A request to end a Bolt Workout transfer, as received by the side that answers it.
+	 */
+	public static class Req extends BStopTransferPacket {
+		final int workoutId;
+
+		private Req(int workoutId) {
+			super();
+			this.workoutId = workoutId;
+		}
+
+		public int getWorkoutId() {
+			return workoutId;
+		}
+
+		public byte[] encode() {
+			return encodeReq(workoutId);
+		}
+
+		/**
+		 * Builds the response to this request with the given result, keeping the same workout id.
+		 */
+		public Rsp reply(BoltWorkout.BStopTransferResult result) {
+			return new Rsp(workoutId, result);
+		}
+
+		@Override
+		public String toString() {
+			return "BStopTransferPacket.Req [workoutId=" + workoutId + "]";
+		}
+	}
 }
